provideModuleRequestCode only recognises a module name that is spelled exactly like the known one. A name that differs only in letter case, or that carries stray whitespace at either end, such as "Taxi" or "taxi ", gets -1, so the caller treats a feature that does exist as unknown. Please make the lookup tolerate those two differences for all 22 module names. Names that are really unknown, blank names, and page ids such as "taxi-ride" must still give -1, and every correctly spelled name must keep its current code. The comments should describe the new matching rule.

provideModuleRequestCode takes a featureName and runs it through a when with featureName as its subject. Each branch is one CoreDynamicFeatureNames constant, and a when on a String compares with plain equality. The function's KDoc says the same thing: matching is exact and case-sensitive, and anything else falls to the else branch, which returns -1.

The weakness is that -1 stands for two different situations. It is the right answer for a name that belongs to no feature, but it is also the answer for a name that clearly identifies a feature and merely has a capital letter or a trailing space. The function accepts any String, so nothing stops such a value from arriving, and the caller has no way to tell the two situations apart. A name that comes from configuration or from hand-typed data is probably where this would happen, and the result would be a known feature handled as if it did not exist.

With the present lines, "taxi" gives 1015, as the KDoc example states. "Taxi" equals none of the constants, because String equality is case-sensitive, so it reaches else and gives -1. " taxi" gives -1 for the same reason, since the leading space is part of the comparison. With the new lines, both inputs are trimmed and then compared to TAXI_FEATURE_NAME without regard to case, so both give 1015. A blank string such as "   " trims to an empty string, matches no module name, and still gives -1.

The simplest idea would be to trim and lowercase the argument and leave the when as it is. I reject it because it only works if every constant in CoreDynamicFeatureNames is written entirely in lower case. The names quoted in the comments are, but nothing enforces that, and a constant with a single capital letter would stop matching even its own exact spelling. That would turn a tolerance fix into a regression. Comparing with equals and ignoreCase = true treats both sides alike, so an exact spelling always matches its own constant. It also does not depend on the device's locale.

Another option is to keep the exact when and have the else branch search a separate list of names a second time. That would leave every exact hit untouched by construction, but the 22 names would then exist twice, and a feature added to the when but forgotten in the list would silently lose the tolerance. I prefer one table. The when therefore loses its subject, and each branch asks a small local function whether the trimmed name is the given constant. The pairing of names and codes stays in one place and in the same order.

The one way this could alter an existing result is if two module names differed from each other only in letter case, because the earlier branch would then win for both. That is very unlikely for module names, but the constants are worth a quick check for it. The branches are now evaluated as up to 22 string comparisons, which does not matter for a lookup this small.

I keep the tolerance deliberately narrow. Only whitespace at the ends is removed, so "ta xi" remains unknown. Hyphens and underscores are not treated as equal, and page ids are not translated here. The header comment gives that translation to CoreDynamicFeatureNames.getDFMName, and "taxi-ride" should keep giving -1 so that a caller who skips that step still notices. The return value for unknown input also stays -1, since callers may already compare against it. One existing test expects -1 for "unknown", and another expects TAXI_FEATURE_CODE for TAXI_FEATURE_NAME. Both expectations still hold.

Three comment passages need attention. The first sentence of the KDoc becomes false as soon as case is ignored, so it has to state the new rule. Its example is a good place to show a padded, capitalised name next to a blank one. The header comment describes the lookup keys, so a short sentence there about case and whitespace saves a reader from assuming exact keys.

Tests should pin down both directions. On the accepting side, I would check "Taxi", "TAXI" and " taxi\n" against TAXI_FEATURE_CODE, and run each of the 22 constants in upper case with a space on either side against its own code, which would also expose any pair of names that collide when case is ignored. On the rejecting side, the empty string, a string of spaces, "ta xi" and "taxi-ride" should all give -1.

@@ -3,6 +3,7 @@
  * feature's module name. The lookup keys are the CoreDynamicFeatureNames module names, not page
  * ids. A page id reaches a code through CoreDynamicFeatureNames.getDFMName first; for example
  * "videoconference" becomes "video_conference", which gives 1018.
+ * The lookup ignores letter case and any whitespace around the module name.
  */
 package com.brivenia.core.pageinfo
 
@@ -40,37 +41,40 @@
     const val VIDEO_CONFERENCE_FEATURE_CODE = 1018
 
     /**
-     * Matching is by exact, case-sensitive string equality on the 22 module names, and anything
+     * Matching ignores letter case and surrounding whitespace on the 22 module names, and anything
      * else falls to the else branch. This includes a page id spelled differently from its module
      * name. Example: "hyperstore" gives 1000 and "taxi" gives 1015, but the page id "taxi-ride"
-     * gives -1.
+     * gives -1. " Taxi" also gives 1015, while a blank name gives -1.
      */
     fun provideModuleRequestCode(featureName: String): Int {
 
-        return when(featureName) {
+        val moduleName = featureName.trim()
+        fun isNamed(knownName: String) = moduleName.equals(knownName, ignoreCase = true)
 
-            CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME -> REAL_ESTATE_FEATURE_CODE
-            CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME -> MESSENGER_TWILIO_FEATURE_CODE
-            CoreDynamicFeatureNames.EWALLET_FEATURE_NAME -> EWALLET_FEATURE_CODE
-            CoreDynamicFeatureNames.DATING_FEATURE_NAME -> DATING_FEATURE_CODE
-            CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME -> SOCIAL_NETWORK_FEATURE_CODE
-            CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME -> DINE_IN_FEATURE_CODE
-            CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME -> FOOD_COURT_FEATURE_CODE
-            CoreDynamicFeatureNames.FITNESS_FEATURE_NAME -> FITNESS_FEATURE_CODE
-            CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME -> ACCOMMODATION_FEATURE_CODE
-            CoreDynamicFeatureNames.AUCTION_FEATURE_NAME -> AUCTION_FEATURE_CODE
-            CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME -> VIDEO_CONFERENCE_FEATURE_CODE
-            CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME -> AUGMENTED_REALITY_FEATURE_CODE
-            CoreDynamicFeatureNames.NEWS_FEATURE_NAME -> NEWS_FEATURE_CODE
-            CoreDynamicFeatureNames.EVENT_FEATURE_NAME -> EVENT_FEATURE_CODE
-            CoreDynamicFeatureNames.TAXI_FEATURE_NAME -> TAXI_FEATURE_CODE
-            CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME -> NEWSSTAND_FEATURE_CODE
-            CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME -> DEMAND_DELIVERY_CODE
-            CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME -> DIRECTORY_FEATURE_CODE
-            CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME -> COUPON_DIRECTORY_FEATURE_CODE
-            CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME -> TIMESHEET_FEATURE_CODE
-            CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME -> HYPER_LOCAL_FEATURE_CODE
-            CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME -> HYPER_STORE_FEATURE_CODE
+        return when {
+
+            isNamed(CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME) -> REAL_ESTATE_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME) -> MESSENGER_TWILIO_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.EWALLET_FEATURE_NAME) -> EWALLET_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.DATING_FEATURE_NAME) -> DATING_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME) -> SOCIAL_NETWORK_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME) -> DINE_IN_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME) -> FOOD_COURT_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.FITNESS_FEATURE_NAME) -> FITNESS_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME) -> ACCOMMODATION_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.AUCTION_FEATURE_NAME) -> AUCTION_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME) -> VIDEO_CONFERENCE_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME) -> AUGMENTED_REALITY_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.NEWS_FEATURE_NAME) -> NEWS_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.EVENT_FEATURE_NAME) -> EVENT_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.TAXI_FEATURE_NAME) -> TAXI_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME) -> NEWSSTAND_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME) -> DEMAND_DELIVERY_CODE
+            isNamed(CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME) -> DIRECTORY_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME) -> COUPON_DIRECTORY_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME) -> TIMESHEET_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME) -> HYPER_LOCAL_FEATURE_CODE
+            isNamed(CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME) -> HYPER_STORE_FEATURE_CODE
 
             else -> -1
         }
